A response body can contain a record that is larger than the 16384-byte read buffer. A consumer that waits for the whole record then leaves the full buffer unread, so nothing more can be read and it is handed the same bytes forever.

Let the caller of `execute` optionally set a buffer limit of at least 16384 bytes; a smaller limit is rejected with `IllegalArgumentException` before connecting. Records up to the limit must reach the consumer whole, possibly in a different buffer object between calls. Beyond it, the request should fail with a `GlyphException`. Calls without a limit behave as today.

The body loop in `execute` allocates one direct buffer of 16384 bytes and reuses it for the whole response. After each read it flips the buffer, calls `consumer`, and calls `compact`, so that whatever the consumer left unread moves to the front and more bytes can be added behind it. This works well for records that cross the boundary between two reads, because the unread part is simply completed by the next read.

It stops working when a single record is longer than the buffer. A consumer that needs the whole record takes nothing until all of it is present. Once 16384 unread bytes have accumulated, `compact` leaves position and limit both at 16384, so the buffer has no room. `channel.read` on a buffer with no room returns 0, not -1, and the loop condition treats 0 as a reason to continue. The consumer is therefore called again with exactly the same bytes, and nothing in the loop can ever change that.

Take a record with a 4-byte length prefix and a 20000-byte body, 20004 bytes in total. Under the present lines the consumer sees at most the first 16384 bytes, finds the record incomplete, and returns. Each later read adds 0 bytes, so the missing 3620 bytes never arrive. The caller gets neither data nor an exception, which is the worst kind of failure to diagnose.

The consumer cannot work around this cleanly. It could copy partial data into storage of its own, but then every consumer has to repeat the accumulation that the leftover handling here already promises. The buffer belongs to `execute`, so the place to provide more room is here. What only the caller knows is how large a record may reasonably be, and that is why the limit should be something the caller supplies.

I considered simply allocating a bigger buffer from the start. That would only move the point at which the loop gets stuck, and it would make every request pay for the largest record anyone might send. Sizing the buffer from the content length does not fit either, since a streamed body may not declare one, and it would bring the whole body into memory when only one record needs to fit. Growing on demand costs nothing for responses whose records are small.

The option goes on `execute` as an `Int?` parameter that defaults to null. I prefer this to a new constructor parameter, because `consumer` is the last constructor parameter. A parameter after it would break calls that pass the consumer as a trailing lambda, and a parameter before it would break calls that pass all arguments by position. An existing call to `execute()` compiles as it is and passes null.

With null, the loop does exactly what it does now, including repeating a full buffer. I do not want to turn that case into an exception for everybody, because a consumer may decline a full buffer in one call and take the bytes in the next, and that works today. A caller who sets a limit accepts a stricter rule: leaving a full buffer untouched means that more room is needed.

The test for growth belongs directly after `compact`. At that point `hasRemaining()` is false only if the unread bytes fill the entire capacity, which means that the consumer took nothing from a full buffer. If it took even one byte, there is room for the next read and no reason to grow. A large record that starts in the middle of the buffer is handled as well: it is first moved to the front, then the buffer fills up behind it, and only then is a larger buffer considered.

Growth doubles the capacity and caps it at the limit. I compare the capacity with half the limit before multiplying, because doubling first could overflow `Int` when the limit is very large. With a limit of 65536, the 20004-byte record makes the buffer grow once, to 32768. The 16384 unread bytes are copied across, there is room for another 16384, and the remaining 3620 bytes fit, so the consumer finally sees the complete record.

A limit that is not a power of two times the initial size also has to be usable in full. With a limit of 40000 the capacities are 16384, 32768 and then 40000. If the consumer still takes nothing from a full buffer of 40000 bytes, as it would with a 50000-byte record, the request fails with a `GlyphException`. I use the basic error code, the response status and a message that gives the buffer size and the path. Because the exception leaves through the `use` block around the input stream, the stream is closed, and the class comment already says that the connection is disconnected on every exit.

The byte order needs care. A newly allocated `ByteBuffer` is big-endian, while this loop sets `LITTLE_ENDIAN` so that a consumer can read length prefixes with `getInt`. Forgetting this would corrupt the first prefix after every growth. I copy the order from the full buffer instead of setting little-endian again, since a consumer that changes the order on the buffer today keeps its choice for later calls, and growth should not silently undo that.

Replacing the buffer also means that the consumer may receive a different object from one call to the next. A consumer that stores the first buffer it is given would then read stale data. This can happen only when a limit is set, but it deserves a comment on the `consumer` parameter. The comment about 10 leftover bytes and a next read of up to 16374 also has to say that it refers to a 16384-byte buffer, because the capacity is no longer always that.

A limit below 16384 makes no sense, because the first buffer already has that size. I reject it with `require` at the top of `execute`, before the URL is built, so a bad argument never causes a request. A limit of exactly 16384 is valid and useful: the buffer never grows, but an oversized record produces an exception instead of an endless loop. The number then appears in the check as well as in the allocation, so it should become a named constant.

Tests should pin down the 20004-byte record with a limit of 65536, checking that it arrives whole and that its length prefix reads correctly after growth. A 50000-byte record with a limit of 40000 should throw `GlyphException`, and the same record with a limit of 50000 should arrive whole. A limit of 16383 should throw `IllegalArgumentException` without any connection being made. For the default, a consumer that declines one full buffer and then takes everything should still receive the entire body, while the same consumer with a limit of 16384 should fail at the first refusal. Bytes still unread when the stream ends are not reported today, and I leave that alone.

@@ -3,6 +3,9 @@
  * passes the response body to a suspend consumer chunk by chunk. Authorization comes from the
  * explicit value, else from the client's token provider for the path. A 404 becomes a
  * GlyphException naming the path; any other status of 400 or more is read as a JSON GlyphError.
+ * The consumer may leave bytes unread to get them again together with the next chunk. If the caller
+ * sets a buffer limit, the buffer grows up to it for records that do not fit, and a record that
+ * needs more than the limit ends the request with a GlyphException.
  * The connection is disconnected on every exit.
  */
 package app.glyph.api
@@ -29,10 +32,29 @@
     private val authorization: String?,
     private val body: ByteArray?,
     private val contentType: String?,
+    // Must work on the buffer passed to each call and not keep a reference to it, because a larger
+    // buffer can take its place between two calls when execute is given a limit.
     private val consumer: suspend (ByteBuffer) -> Unit
 
 ) {
-    suspend fun execute() {
+    /**
+     * Sends the request and passes the response body to the consumer.
+     *
+     * With [maxBufferSize] set, a consumer that takes nothing from a full buffer is called again
+     * with a larger one that starts with the same bytes, until the buffer has reached
+     * [maxBufferSize] bytes. If the consumer takes nothing from a full buffer of that size, a
+     * GlyphException is thrown.
+     *
+     * Without it the buffer keeps its initial size, and a consumer that takes nothing from a full
+     * buffer is called again with the same bytes.
+     *
+     * @throws IllegalArgumentException if [maxBufferSize] is smaller than the initial buffer
+     */
+    suspend fun execute(maxBufferSize: Int? = null) {
+        require(maxBufferSize == null || maxBufferSize >= INITIAL_BUFFER_SIZE) {
+            "maxBufferSize must be at least $INITIAL_BUFFER_SIZE, got $maxBufferSize"
+        }
+
         var url = "${client.scheme}://${client.host}${path}"
 
         query?.takeIf { it.isNotEmpty() }?.let {
@@ -95,7 +117,8 @@
 
             conn.inputStream.use { rawStream ->
                 val stream = (rawStream as? BufferedInputStream) ?: BufferedInputStream(rawStream, 8192)
-                val buffer = ByteBuffer.allocateDirect(16384)
+                // Replaced by a larger buffer when a record does not fit and the caller allows it.
+                var buffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_SIZE)
                 // Little-endian order makes the consumer's getInt calls, such as reading a 4-byte
                 // length prefix, use little-endian byte order.
                 buffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -108,11 +131,17 @@
                     buffer.flip() // buffer -> readable
                     // The consumer gets the buffer in read mode. Whatever it leaves unread is
                     // moved to the front by compact and comes first in the next call. For example,
-                    // if 10 bytes are left, the next read can add up to 16374.
+                    // if 10 bytes are left in a 16384-byte buffer, the next read can add up to
+                    // 16374.
                     consumer(buffer)
 
                     // After consumer has read, compact to preserve leftover
                     buffer.compact()
+
+                    // No room after compact means that the consumer took nothing from a full
+                    // buffer. The next read could only return 0, so more room is needed.
+                    if (maxBufferSize != null && !buffer.hasRemaining())
+                        buffer = growBuffer(buffer, maxBufferSize, i)
 
                     bytesRead = channel.read(buffer)
                 }
@@ -121,6 +150,32 @@
             // This also runs when the consumer or the error path throws.
             conn.disconnect()
         }
+    }
+
+    /**
+     * Returns a larger buffer that holds the bytes of [full] and is ready for the next read.
+     * The capacity doubles but never exceeds [maxSize]. If [full] already has that capacity, a
+     * GlyphException with the given [status] is thrown.
+     */
+    private fun growBuffer(full: ByteBuffer, maxSize: Int, status: Int): ByteBuffer {
+        val capacity = full.capacity()
+        if (capacity >= maxSize)
+            throw GlyphException(
+                code = GlyphErrorCode.basic,
+                message = "Consumer left a full buffer of $capacity bytes unread: $path",
+                statusCode = status
+            )
+
+        // Compared with half the limit, because doubling first could overflow Int.
+        val newCapacity = if (capacity > maxSize / 2) maxSize else capacity * 2
+        val larger = ByteBuffer.allocateDirect(newCapacity)
+
+        // A new buffer is big-endian, so the byte order has to be carried over.
+        larger.order(full.order())
+
+        full.flip() // full -> readable
+        larger.put(full)
+        return larger
     }
 
     private fun InputStream.decodeError(status: Int): GlyphError {
@@ -147,4 +202,9 @@
 
     }
 
+    private companion object {
+        // Size in bytes of the first read buffer, and the smallest limit that execute accepts.
+        const val INITIAL_BUFFER_SIZE = 16384
+    }
+
 }
